Callback broadcasts are lost whenever they fire before the app has registered its receiver, or between an unregister and the next register. If the SDK obtains the popinfo ID or finishes opt-in early during startup, the app never learns of it and cannot recover. Callbacks that occur while nobody is listening should be kept and delivered to the next receiver that registers, oldest first. A callback that fires repeatedly in that gap should arrive only once. Actions outside the SDK's callback set behave as they do today. Registering, unregistering and sending must also stay consistent when called from different threads.

Today the manager holds at most one receiver. `register` builds an `IntentFilter` from four literal callback actions, unregisters any earlier receiver and registers the new one through `LocalBroadcastManager` on the application context. `sendBroadcast2` checks `receiver != null` and, only if that holds, logs and sends an `Intent` carrying the action. Otherwise it does nothing, and the comment says so: the action is dropped and never sent. The `Popinfo` entry point registers the app's receiver and unregisters it, so whether a callback arrives depends on the app registering before the SDK finishes its work. For `onGotPopinfoId` or `onOptInEnded` during startup, that is a race the app can easily lose.

The fix belongs in this class, since it already decides what happens when no receiver is held. When `sendBroadcast2` runs with no receiver and the action is one of the callback actions, I keep it in an ordered set, `pendingActions`. `register` then replays that set to the newly registered receiver and clears it. The callback intents carry no extras, only the action, so two pending copies of the same action say nothing more than one. A `LinkedHashSet` collapses duplicates. To keep the order of latest occurrence, I remove an action and add it again, which moves it to the end. The set also cannot grow beyond the number of callback actions, so an app that never registers costs at most four strings.

Queueing every action, including ones the filter does not list, would be pointless. The filter in `register` listens only to the callback actions, so a replayed unknown action would reach no one. To make "the callback actions" a single list instead of two copies that could drift apart, I move the four literals into a static `CALLBACK_ACTIONS` list. `register` builds its filter from that list, and `sendBroadcast2` uses it to decide what to hold back. The filter's contents stay exactly the same four strings, so what the receiver hears does not change.

The other option the code suggests is to keep the last value of each callback somewhere and have the app query it. That would mean new public API on `Popinfo` and a change to how apps consume callbacks. Replaying through the same broadcast path keeps the receiver contract intact: apps get the callbacks they already handle, only later.

Replay happens after `registerReceiver`. `LocalBroadcastManager.sendBroadcast` matches receivers at send time and dispatches later on the main looper, so the new receiver is already in place when each pending intent is matched. One edge case is `register` being handed a null receiver. Replaying then would discard the pending callbacks, so I replay only when `this.receiver` is non-null, and otherwise leave them for the next register. Passing the same receiver again needs no special handling. Pending actions only accumulate while no receiver is held, so the set is empty in that case.

Threads matter now. `receiver` was a plain field read in `sendBroadcast2` and written in `register`/`unregister`, and the SDK probably sends callbacks from background work. With a shared mutable set added, I make `register`, `unregister` and `sendBroadcast2` synchronized on the instance. This is a separate lock from the static `LOCK` used by `getInstance`. None of the calls made under the lock block on the main thread, because `sendBroadcast` only posts. `unregister` otherwise stays as it is. It does not clear pending actions, which can only be non-empty while no receiver is held.

To avoid building the intent in two places, the send moves into a private `send(context, action, caller)` helper. It logs and then sends. For live sends it passes "sendBroadcast()", so the log line stays "<PLocalBroadcastManager> sendBroadcast(): action=" followed by the action, as it reads today. Replays log under "deliverPending()" and held actions log a "held until register" line, which makes the delayed path easy to trace. Actions that are neither live nor callback actions are still dropped silently, as before.

Take a concrete run with no receiver registered. `sendBroadcast2(ctx, "jp.quavalor.popinfo.sdk.callback.onOptInStarted")`, then "onOptInEnded", then "onOptInStarted" again, then `register(ctx, r)`. Under the present lines all three sends are dropped, and `r` gets nothing. Under the new lines the pending set goes from [onOptInStarted] to [onOptInStarted, onOptInEnded] and then to [onOptInEnded, onOptInStarted]. The register call then sends onOptInEnded followed by onOptInStarted to `r`, and the set ends empty. A second example: with no receiver, `sendBroadcast2(ctx, "some.other.action")` is dropped today and stays dropped, because it is not in `CALLBACK_ACTIONS`.

Comments have to follow the new behaviour. The file header says `sendBroadcast2` sends only while a receiver is held. The Javadoc on `sendBroadcast2` says "レシーバー登録時のみ". The inline comment says a missing receiver means the action is dropped. The filter comment names "these four actions". I rewrite each one to describe the holding and replay. The public signatures of `getInstance`, `register`, `unregister` and `sendBroadcast2` stay the same, so `Popinfo` compiles and calls them as it does now.

A test should pin down that callbacks sent before registration reach the receiver once it registers, in latest-occurrence order, with duplicates collapsed. It should also check that a second registration does not replay them again, because the set is cleared. Non-callback actions sent with no receiver must never be delivered. Live sends while a receiver is held must still go out immediately and must not enter the pending set. Registering null must keep pending callbacks for the next real receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide receiver for the SDK's callback broadcasts, which go through
  * LocalBroadcastManager on the application context. register replaces any earlier receiver, and
- * unregister removes it. sendBroadcast2 sends an action only while a receiver is held.
+ * unregister removes it. sendBroadcast2 sends an action while a receiver is held; callback actions
+ * sent while none is held are kept and delivered to the next receiver passed to register.
  */
 package jp.quavalor.popinfo.sdk.broadcast;
 
@@ -10,6 +11,11 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 
@@ -25,9 +31,25 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The callback actions the registered receiver listens for. Only these are held back while no
+     * receiver is registered.
+     */
+    private static final List<String> CALLBACK_ACTIONS = Arrays.asList(
+            "jp.quavalor.popinfo.sdk.callback.onTokenRegistered",
+            "jp.quavalor.popinfo.sdk.callback.onGotPopinfoId",
+            "jp.quavalor.popinfo.sdk.callback.onOptInEnded",
+            "jp.quavalor.popinfo.sdk.callback.onOptInStarted");
+
+    /**
      * The single receiver currently registered, or null when there is none.
      */
     private PLocalBroadcastReceiver receiver;
+
+    /**
+     * Callback actions sent while no receiver was registered, in the order they last occurred, each
+     * at most once. They are delivered to the next receiver passed to register. Guarded by this.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
 
     private PLocalBroadcastManager() {
     }
@@ -47,14 +69,13 @@
      * @param context  context
      * @param receiver レシーバー
      */
-    public void register(Context context, PLocalBroadcastReceiver receiver) {
+    public synchronized void register(Context context, PLocalBroadcastReceiver receiver) {
 
-        // The receiver hears only these four actions, whatever action sendBroadcast2 is given.
+        // The receiver hears only the callback actions, whatever action sendBroadcast2 is given.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onTokenRegistered");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onGotPopinfoId");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onOptInEnded");
-        filter.addAction("jp.quavalor.popinfo.sdk.callback.onOptInStarted");
+        for (String action : CALLBACK_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // The previous receiver is unregistered first so that at most one is registered. Passing
         // the same receiver again simply re-registers it.
@@ -64,6 +85,15 @@
         this.receiver = receiver;
 
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this.receiver, filter);
+
+        // Callbacks that fired while nobody was listening reach the new receiver now, in the order
+        // they last occurred. Without a receiver they stay pending for the next register.
+        if (this.receiver != null) {
+            for (String action : pendingActions) {
+                send(context, action, "deliverPending()");
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -71,7 +101,7 @@
      *
      * @param context context
      */
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this.receiver);
         }
@@ -79,19 +109,28 @@
     }
 
     /**
-     * ブロードキャスト送信(レシーバー登録時のみ)
+     * ブロードキャスト送信(レシーバー未登録時はコールバックアクションを保留)
      *
      * @param context context
      * @param action  アクション
      */
-    public void sendBroadcast2(Context context, String action) {
-        // When no receiver is registered, the action is dropped and never sent.
+    public synchronized void sendBroadcast2(Context context, String action) {
         if (receiver != null) {
-            PLog.d("<PLocalBroadcastManager> sendBroadcast(): action=" + action);
+            send(context, action, "sendBroadcast()");
+        } else if (CALLBACK_ACTIONS.contains(action)) {
+            // No receiver yet: keep the callback for the next register. A repeat moves to the end.
+            pendingActions.remove(action);
+            pendingActions.add(action);
+            PLog.d("<PLocalBroadcastManager> sendBroadcast(): held until register, action=" + action);
+        }
+        // Any other action sent while no receiver is registered is dropped and never sent.
+    }
 
-            Intent intent = new Intent();
-            intent.setAction(action);
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-        }
+    private void send(Context context, String action, String caller) {
+        PLog.d("<PLocalBroadcastManager> " + caller + ": action=" + action);
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 }
